An analysis hierarchy's aggregation procedure is tied to the name the hierarchy has when the procedure is declared. If a later customization renames the hierarchy, the chain carries on silently and the parent dimension receives a hierarchy under one name with a procedure that handles another.

Such a chain should fail with an IllegalStateException when the hierarchy is handed to its dimension, before anything is registered. The message should name the procedure, the dimension and both hierarchy names, and say how to fix the order. Chains whose final name matches, and chains without a procedure, must behave as they do today.

The weakness is in the order of two calls. withAggregationProcedure builds the description on the spot, takes its name and puts it into a HierarchyIdentifier together with the parent's name. That identifier goes to handlingHierarchies and is fixed from then on. The description that is really registered is built later, in end(), from whatever operations the builder holds by that time.

Between those two moments a caller is free to call withCustomizations again. That method appends to a copied list and passes the existing aggregationProcedureDescription on untouched. If the new operation changes the name, the builder holds a finished procedure for a name that its hierarchy no longer has. Nothing compares the two. The existing comment already says that renaming customizations must come before the procedure call, so the constraint is known, but only someone reading this source learns about it.

Take a dimension called D with a hierarchy whose description is named A. The caller declares procedure PROC and afterwards customizes with a setName to B. Today the identifier handed to handlingHierarchies is built from D and A, while end() gives addHierarchy a description named B along with that procedure. The mismatch leaves this step unnoticed. Whether something further on rejects it I would still have to check, but any complaint raised there probably lacks the reason, which is the order of the calls.

The most generous answer would be to let the procedure follow the rename. I looked for a way to do that and do not like what it takes. The builder receives the procedure as a finished IAnalysisAggregationProcedureDescription through the completion lambda, and by then the identifier is already inside it. Following a rename would mean altering that object, or recording everything the caller configured on the procedure builder and replaying it with a new identifier. The first would change an object that earlier builders in the chain also hold, and the second duplicates the procedure builder's job here.

So I report the mistake instead, and I do it in end(). That is the one point where the final description and the procedure meet, and its own documentation says every forwarding method continues from it. Throwing before parent.addHierarchy is called also means the parent never receives the inconsistent pair.

I considered rejecting the rename earlier, inside withCustomizations, since that would point closer to the offending call. It would be too strict. A caller may rename after the procedure and then declare the procedure again, which ties it to the new name, or may rename and later restore the first name. Both chains end consistent. Checking only at handover judges the result and not the route, and it avoids running the customizers an additional time on every call.

To compare, the builder must remember what name the procedure was tied to. I keep that in a small private holder with the procedure's plugin key and the hierarchy name. The name alone would be enough for the comparison, but the key makes the message far easier to act on in a cube that declares several procedures. Holding the two together also means that one null stands for having no procedure, so there is no half-filled state to think about.

The holder has to travel the same way the procedure description does. The constructor that carries state takes it as a further argument, withCustomizations passes it along, and the completion lambda supplies a new one. The constructor that starts a chain sets it to null. SimpleDimensionBuilder creates these builders with only the parent and the plugin key, so that signature stays as it is and its calls are unaffected.

In withAggregationProcedure I read the name once into a local and use it both for the identifier and for the holder. Building the description twice for the two uses could in principle give two answers if a customizer is not repeatable, and the check would then compare against the wrong one. A side effect is that the description is now built before the procedure builder is created rather than while its last argument is evaluated. That matters only if both steps would fail, in which case the customizer's failure surfaces first.

With the example above, end() now builds the description named B, sees that the procedure was tied to A, and throws an IllegalStateException. Its text reads: Aggregation procedure 'PROC' in dimension 'D' was declared for hierarchy 'A', but the hierarchy is now named 'B'. Rename the hierarchy before calling withAggregationProcedure. The caller moves the rename up one step and the chain works.

The correct order gives the same result as now. SimpleDimensionBuilder's variant that takes a hierarchy name applies setName straight after construction, so if that name is B, a procedure declared afterwards is tied to B and the names agree at handover. A customization after the procedure that touches something other than the name also passes, because only names are compared. In both cases addHierarchy receives the description and the procedure exactly as before.

When there is no procedure, the check returns before it looks at the description at all, so such a chain makes no additional call on it. I compare with Objects.equals because nothing here promises that a name is non-null, and a NullPointerException from the check itself would hide the real message. IllegalStateException seems the right type: no single argument is wrong, it is the accumulated state of the chain that contradicts itself.

One thing remains to be confirmed. If the procedure builder lets the caller replace the handled hierarchies after withAggregationProcedure returns, someone could rename late and name the new hierarchy by hand. This check would refuse that chain even though it is consistent. The declared return type is probably a later stage that no longer offers this, but I would verify it before relying on it.

A test should pin down the failing order with its full message and confirm that the dimension gained no hierarchy. Beside it belong the orders that must pass: rename then procedure, procedure then a customization that leaves the name alone, rename away and back, and rename followed by a second procedure declaration. A rename without any procedure should still register under the new name. It is also worth checking that the builder from before a bad rename stays usable, since each step returns a new builder.

@@ -5,7 +5,9 @@
  * unchanged. Every other method first calls end(), which builds the description and passes it,
  * with any aggregation procedure, to the parent dimension builder's addHierarchy. The call is then
  * forwarded to the builder that end() returns, or to the level above it. The hierarchy is
- * therefore handed over when the chain moves past this step.
+ * therefore handed over when the chain moves past this step. An aggregation procedure is tied to
+ * the name the hierarchy has when the procedure is declared. If the hierarchy has another name at
+ * hand-over, end() throws an IllegalStateException and registers nothing.
  */
 package com.ixdaro.activepivot.core.impl.private_.builders.dimensions;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
@@ -69,15 +72,28 @@
     protected final IAnalysisAggregationProcedureDescription aggregationProcedureDescription;
 
     /**
+     * What the aggregation procedure was tied to when it was declared, or null when this hierarchy
+     * has no aggregation procedure.
+     */
+    private final ProcedureBinding procedureBinding;
+
+    /**
      * Carries state from one builder to the next. The list is stored as given and never changed
      * here: withCustomizations passes a fresh list, and withAggregationProcedure passes this
-     * builder's own list.
-     */
-    protected SimpleAnalysisHierarchyBuilder(final SimpleDimensionBuilder parent, final String pluginKey, final List<UnaryOperator<IHierarchyDescription>> operations, final IAnalysisAggregationProcedureDescription aggregationProcedureDescription) {
+     * builder's own list. The binding always belongs to the given procedure description, so both
+     * are replaced together or carried over together.
+     */
+    private SimpleAnalysisHierarchyBuilder(
+            final SimpleDimensionBuilder parent,
+            final String pluginKey,
+            final List<UnaryOperator<IHierarchyDescription>> operations,
+            final IAnalysisAggregationProcedureDescription aggregationProcedureDescription,
+            final ProcedureBinding procedureBinding) {
         this.parent = parent;
         this.pluginKey = pluginKey;
         this.operations = operations;
         this.aggregationProcedureDescription = aggregationProcedureDescription;
+        this.procedureBinding = procedureBinding;
     }
 
     /**
@@ -88,6 +104,7 @@
     public SimpleAnalysisHierarchyBuilder(final SimpleDimensionBuilder parent, final String pluginKey) {
         this.parent = parent;
         this.aggregationProcedureDescription = null;
+        this.procedureBinding = null;
         this.operations = Collections.emptyList();
         this.pluginKey = pluginKey;
     }
@@ -115,7 +132,9 @@
         final List<UnaryOperator<IHierarchyDescription>> newOperationList = new ArrayList<>(this.operations);
         newOperationList.add(customizeOperation);
 
-        return new SimpleAnalysisHierarchyBuilder(this.parent, this.pluginKey, newOperationList, this.aggregationProcedureDescription);
+        // The binding keeps the name the procedure was declared for, even if this customization
+        // renames the hierarchy. end() compares it with the final name.
+        return new SimpleAnalysisHierarchyBuilder(this.parent, this.pluginKey, newOperationList, this.aggregationProcedureDescription, this.procedureBinding);
     }
 
     @Override
@@ -156,20 +175,50 @@
         // The pluginKey parameter names the aggregation procedure, while this.pluginKey still
         // selects the hierarchy. The procedure is tied to the parent dimension's name and the name
         // of the description built at this moment, so customizations that rename the hierarchy
-        // must come before this call. When the procedure builder completes, it returns a new
-        // builder with the same operations and the finished procedure description. The raw cast
-        // adapts the procedure builder's type to the declared return type.
-        return (IAggregationProcedureBuilder.IWithAggregationProcedure) new AnalysisAggregationProcedureBuilder<>(description -> new SimpleAnalysisHierarchyBuilder(this.parent, this.pluginKey, this.operations, description))
+        // must come before this call; end() rejects a hierarchy whose final name differs. The name
+        // is read once, so the identifier and the binding cannot disagree.
+        final String hierarchyName = buildDescription().getName();
+        final ProcedureBinding binding = new ProcedureBinding(pluginKey, hierarchyName);
+
+        // When the procedure builder completes, it returns a new builder with the same operations,
+        // the finished procedure description and its binding. Declaring a procedure again replaces
+        // both. The raw cast adapts the procedure builder's type to the declared return type.
+        return (IAggregationProcedureBuilder.IWithAggregationProcedure) new AnalysisAggregationProcedureBuilder<>(description -> new SimpleAnalysisHierarchyBuilder(this.parent, this.pluginKey, this.operations, description, binding))
                 .withAggregationProcedure(pluginKey)
-                .handlingHierarchies(new HierarchyIdentifier(this.parent.name, buildDescription().getName()));
+                .handlingHierarchies(new HierarchyIdentifier(this.parent.name, hierarchyName));
     }
 
     /**
      * Registers the hierarchy with the parent and returns that parent's result, which every
      * forwarding method below continues from.
+     *
+     * @throws IllegalStateException if the hierarchy no longer has the name its aggregation
+     *         procedure was declared for. The parent is not called in that case.
      */
     protected SimpleDimensionBuilder end() {
-        return parent.addHierarchy(buildDescription(), aggregationProcedureDescription);
+        final IHierarchyDescription description = buildDescription();
+        checkProcedureBinding(description);
+        return parent.addHierarchy(description, aggregationProcedureDescription);
+    }
+
+    /**
+     * Checks that the aggregation procedure, if there is one, handles the hierarchy under the name
+     * it is about to be registered with. Only the final name counts: a hierarchy that was renamed
+     * and then given its former name back is accepted.
+     */
+    private void checkProcedureBinding(final IHierarchyDescription description) {
+        if (this.procedureBinding == null) {
+            return;
+        }
+
+        final String finalName = description.getName();
+        if (!Objects.equals(this.procedureBinding.hierarchyName, finalName)) {
+            throw new IllegalStateException("Aggregation procedure '" + this.procedureBinding.procedureKey
+                    + "' in dimension '" + this.parent.name
+                    + "' was declared for hierarchy '" + this.procedureBinding.hierarchyName
+                    + "', but the hierarchy is now named '" + finalName
+                    + "'. Rename the hierarchy before calling withAggregationProcedure.");
+        }
     }
 
     @Override
@@ -343,4 +392,23 @@
         // as RuntimeException, so a checked throwable passes without a throws clause.
         throw (T) thrown;
     }
+
+    /**
+     * Records which aggregation procedure was declared and the name the hierarchy had at that
+     * moment. The procedure description itself is already finished when this builder receives it,
+     * so the name is kept here for the comparison made by end().
+     */
+    private static final class ProcedureBinding {
+
+        /** Plugin key of the aggregation procedure, used in the error message. */
+        private final String procedureKey;
+
+        /** Name of the hierarchy when the aggregation procedure was declared. */
+        private final String hierarchyName;
+
+        private ProcedureBinding(final String procedureKey, final String hierarchyName) {
+            this.procedureKey = procedureKey;
+            this.hierarchyName = hierarchyName;
+        }
+    }
 }
